A delayed level change can't be called off once it is queued. Resetting the level changer only clears its own state, so the sleeping request still runs its change about a second later, even after the game has been set up again. It can also clear the pending flag that belongs to a newer request. A further problem: if the change itself throws, the pending flag stays set and every later delayed change is silently dropped. Callers need a way to cancel a pending change and to ask whether one is pending. Reset should cancel it, and a failed change must not block later ones.

Today `changeLevelDelayed` guards itself with the static `isChanging` flag. It starts a thread that calls `PlatformService.sleepThread(1000)` and then posts a runnable to the render thread. That runnable calls `changeLevel(level)` and then sets `isChanging = false`. `reset()` only nulls `changeThread` and clears `isChanging`. Nothing in the thread or in the posted runnable checks whether it is still wanted. So once the thread has started, the change will run.

That causes two concrete faults. The first is a stale request. Suppose `changeLevelDelayed(602)` is called and `reset()` follows within the second, which happens when the game initializer runs `LevelChanger.reset()` during re-setup. A second later `changeLevel(602)` still runs. If the current screen is not gameplay and its layer is not 602, it opens screen 602 over whatever the fresh setup put up. Worse, if a new delayed request was made after the reset, the old runnable's `isChanging = false` clears the new request's flag. A third call is then accepted, and two changes fire back to back, which the "drop while pending" rule is meant to prevent.

The second fault is a stuck flag. `isChanging = false` runs only after `changeLevel` returns normally. If `changeLevel` throws, for example because `GameManager.defaultValue` is 51 while `GamePlayView.currentView` is not usable, the flag never clears. From then on every `changeLevelDelayed` call is dropped without a word.

Interrupting the thread looks like the obvious fix, since `changeThread` is already kept in a field. I don't trust it. `PlatformService.sleepThread` probably swallows the interruption, and interruption can't reach a runnable that has already been posted to the render thread. Instead I use a generation counter. Each accepted request captures `++changeGeneration`. Cancelling or resetting bumps the counter. The sleeping thread checks the counter after it wakes, before posting. The posted runnable checks it again, because a cancel can land between the post and its execution. A request whose generation no longer matches does nothing. The check costs one int comparison, and it covers both windows.

Clearing the flag goes through a small `finishChange(generation)` helper called from a `finally` block. It clears `isChanging` and `changeThread` only when the generation still matches. That gives two guarantees. A throwing change no longer leaves the flag stuck, and the exception still propagates as before. And an old request can never clear the flag of a newer one. The flag still stays set for the whole of `changeLevel`, so a request made from inside the change is still dropped, as it is now.

The public surface grows by `cancelPendingChange()`, which returns whether a request was pending, and `isChangePending()`. `reset()` now delegates to the cancel, so it also invalidates any request already in flight. That is the intended difference for the initializer and for the engine test that calls `reset()` before `changeLevelDelayed(602)`. The test's sequence behaves exactly as before, because nothing was pending when it reset. `isChanging` and the counter become `volatile`. The sleeping thread reads the counter off the render thread, and without `volatile` it could see a stale value. Writes to the counter happen only on the callers' thread, never in the posted runnable, so the plain increment is enough.

The edge cases are these. A cancel with nothing pending returns false but still bumps the counter, which is harmless. A cancel followed at once by a new request gets a fresh generation, and the old thread's wake-up check discards the old request. An exception from `changeLevel` propagates as it does now, but the flag is cleared first. The purchase path that calls `shutdown()` is unchanged. The documentation also has to change. The header comment says the flag clears "only after the change has run", and the javadoc says the change runs on the game's thread. Both need to mention the cancel and reset rule.

Here are the two inputs compared. Under the present lines, `changeLevelDelayed(602)`, then `reset()` at 300 ms, then `changeLevelDelayed(7)` at 400 ms gives this: 602 opens at about 1000 ms and clears the flag, then 7 opens at about 1400 ms. Under the new lines only 7 opens. The 602 thread wakes, sees its generation is stale, and never posts. In the second input, `changeLevel` throws on the render thread. Under the present lines `isChangePending` would stay true forever. Under the new lines it is false right after the exception, and the next `changeLevelDelayed` call is accepted.

A test should pin down several things. A request cancelled before it wakes never calls `changeLevel`. `cancelPendingChange()` returns true while a request is pending and false after. A stale runnable does not clear a newer request's flag. A throwing change leaves `isChangePending()` false.

@@ -1,6 +1,8 @@
 /*
  * Switches screens or ends play, either at once or after a delay. changeLevelDelayed drops
- * requests while one is pending and clears the flag only after the change has run. changeLevel
+ * requests while one is pending and clears the flag once the change has run, even if it throws.
+ * A pending change can be cancelled, and reset cancels it too, so a stale request never fires
+ * after the game has been set up again. changeLevel
  * shuts the app down during a purchase. On the gameplay screen it acts on GameManager.defaultValue
  * and resets it to 50. Otherwise it opens the requested screen unless that layer is already
  * current.
@@ -16,33 +18,56 @@
 
 public class LevelChanger {
 
-    private static boolean isChanging;
+    private static volatile boolean isChanging;
+    // Bumped by every accepted request and every cancel; a request only runs while it matches.
+    private static volatile int changeGeneration;
     private static Thread changeThread;
 
     /**
      * Calls while a change is pending are dropped; another thread waits 1000 ms, then the change
-     * runs on the game's thread.
+     * runs on the game's thread unless it was cancelled or reset in the meantime.
      */
     public static void changeLevelDelayed(final int level) {
         if (!isChanging) {
             Logger.log("changinggggggggg");
             isChanging = true;
+            final int generation = ++changeGeneration;
             changeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PlatformService.sleepThread(1000);
+                    if (generation != changeGeneration) {
+                        return;
+                    }
                     // postRunnable runs the change on the libGDX render thread rather than the
                     // sleeping thread.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            changeLevel(level);
-                            isChanging = false;
+                            // A cancel or reset after the thread woke up still wins.
+                            if (generation != changeGeneration) {
+                                return;
+                            }
+                            try {
+                                changeLevel(level);
+                            } finally {
+                                finishChange(generation);
+                            }
                         }
                     });
                 }
             });
             changeThread.start();
+        }
+    }
+
+    /**
+     * Clears the pending flag for the given request, but never the flag of a newer request.
+     */
+    private static void finishChange(int generation) {
+        if (generation == changeGeneration) {
+            changeThread = null;
+            isChanging = false;
         }
     }
 
@@ -74,8 +99,22 @@
         }
     }
 
-    public static void reset(){
+    /**
+     * Drops a pending delayed change so that it never runs. Returns true if one was pending.
+     */
+    public static boolean cancelPendingChange() {
+        boolean wasPending = isChanging;
+        changeGeneration++;
         changeThread = null;
         isChanging = false;
+        return wasPending;
+    }
+
+    public static boolean isChangePending() {
+        return isChanging;
+    }
+
+    public static void reset(){
+        cancelPendingChange();
     }
 }
